When the Bluetooth scan behind the emergency chat fails, for example because Bluetooth is briefly off, the failure goes to the error handler and scanning ends for good. The manager still believes it is scanning, so asking it to start again does nothing until somebody stops it first. In an emergency that leaves a user with no nearby devices and no hint why. A failed scan should resume by itself until it is stopped, without hammering the Bluetooth stack when failures repeat. Screens should also be able to tell whether the scan is currently running. Every failure must still be reported.

`startScan` sets `scanning` to true and subscribes to the scan with `ScanResultsEmitter` for results and `ScanFailureLogger` for errors. In RxJava an error is terminal, so after the first scan error this subscription is finished. Nothing in the chain resubscribes, and nothing there sets `scanning` back to false.

That flag turns a passing failure into a lasting one. The first line of `startScan` returns when `scanning` is true, so a screen that calls it again gets nothing. Only `stopScan` resets the flag. `BluetoothSearchActivity` does stop the scan in `onPause`, so leaving and re-entering that screen recovers, but a user who stays on the screen waits for devices that can no longer appear. Meanwhile the `ScanCleaner` interval keeps ticking, so the known devices probably drop out one after another, and the result looks just like an empty neighbourhood.

The smallest repair would be to clear `scanning` in the error path. I don't want that, because a screen would then have to learn of the failure and call `startScan` again, and the interval and connector subscriptions would still sit in `compositeDisposable` and be added a second time. Restarting only the failed part keeps those two alive and asks nothing of the callers. So `retryWhen` goes on the scan chain itself, after the mapper, which means that an exception thrown by `ScanResultMapper` also leads to a new try rather than to the end of scanning.

An immediate `retry()` would be wrong here. With Bluetooth off, the scan probably fails as soon as it is subscribed to, and the chain would spin. Android also throttles apps that start scans too often. I therefore wait 5 seconds after the first failure, double the wait with each further failure and cap it at 60 seconds. I store the next wait itself rather than a failure count, so there is no shift or power that could overflow after a long outage. There is no limit on the number of tries: the scan is wanted until `stopScan` says otherwise, and one try a minute is cheap.

Take a scan that fails six times in a row. Today the first error reaches `ScanFailureLogger`, the chain ends, and there is no second try. With the new chain the waits are 5, 10, 20, 40, 60 and 60 seconds, and the logger is called six times. If the third try delivers a result before it fails, `doOnNext` puts the wait back, and the failure that follows is again retried after 5 seconds. A fresh `startScan` also resets the wait, so a user who reopens the screen does not inherit a long one.

Reporting needs care, because `retryWhen` swallows the errors that used to arrive at the subscriber. I attach `ScanFailureLogger` through `doOnError` ahead of the retry, so it sees each failure once. The handler in `subscribe` stays for an exception thrown by `ScanResultsEmitter`, which arises downstream of the retry. Such an exception still ends the chain as it does today, and I leave that alone.

The screens also need to distinguish an empty list from a scan that is down. `scanRunning` gives true from each try until it fails, and false before the start, during a wait and after `stopScan`. I considered waiting for a first result before reporting true, but a healthy scan with nobody nearby would then look broken. The price is that a try which fails at once shows a short true followed by false.

The retry timer fires on a computation thread while a screen may call `stopScan` on the main thread. Clearing `compositeDisposable` cancels a pending wait, but a try that is just beginning could still publish true after the stop. `publishRunning` therefore combines its argument with `scanning` under a lock. `stopScan` clears the flag before it publishes, so whichever thread gets the lock last, the final value is false. The wait is written from different threads as well, hence `@Volatile`.

A test should replace the computation scheduler with a `TestScheduler` and feed the manager a scan source that fails on demand; how to substitute that source still has to be checked. It should pin the sequence of waits with its cap, the reset after a result, one logger call per failure, and the values of `scanRunning`. The most important case is `stopScan` during a wait: advancing the clock afterwards must start no scan, and a following `startScan` must begin one at once.

@@ -15,7 +15,8 @@
 /**
  * The emergency Bluetooth chat's client side: scans for devices that offer the chat's GATT service, keeps the devices
  * seen lately (a device not seen for [scanResultTimeoutNanos] drops out), connects to one device at a time, takes the
- * messages it notifies and stores them.
+ * messages it notifies and stores them. A scan that fails is begun again after a wait, which grows with each failure in
+ * a row, until [stopScan] is called.
  */
 object BipBluetoothClientsManager {
     /** How long a device counts as nearby after it was last seen. */
@@ -34,17 +35,39 @@
     /** The device being connected to; no other is tried meanwhile. */
     var connectingAddress: String? = null
     var compositeDisposable = CompositeDisposable()
+
+    /** Whether the scan is wanted. It stays true while a failed scan waits to be begun again. */
     private var scanning = false
+
+    /** The wait after a first failure; it doubles with each further failure in a row. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+    /** The longest wait before a failed scan is begun again. */
+    private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+    /** The wait after the next failure. A scan that gives a result sets it back. */
+    @Volatile
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    private val scanRunningSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Whether the scan is running, anew on each change: false when stopped and while a failed scan waits. */
+    val scanRunning: Observable<Boolean> get() = scanRunningSubject.distinctUntilChanged()
 
     fun startScan() {
         if (scanning) return
         scanning = true
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
         AppLogger.info(AppLogger.LOG_LEVEL, "BipBLEClientsManager", "start scan")
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BluetoothConstants.SERVICE_UUID)).build()
         compositeDisposable.add(
             RxBleClientProvider().scanBleDevices(settings, filter)
                 .map(ScanResultMapper(this))
+                .doOnSubscribe { publishRunning(true) }
+                .doOnNext { retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
+                .doOnError(ScanFailureLogger(this))
+                .retryWhen { failures -> failures.flatMap { waitForRetry() } }
                 .subscribe(ScanResultsEmitter(this), ScanFailureLogger(this))
         )
         compositeDisposable.add(Observable.interval(10, TimeUnit.SECONDS).subscribe(ScanCleaner(this)))
@@ -59,6 +82,20 @@
         scanning = false
         connectingAddress = null
         compositeDisposable.clear()
+        publishRunning(false)
+    }
+
+    /** Tells the screens whether the scan runs. A try that begins just as the scan is stopped does not count. */
+    private fun publishRunning(running: Boolean) = synchronized(this) {
+        scanRunningSubject.onNext(running && scanning)
+    }
+
+    /** The wait before a failed scan is begun again; the one after it is longer. */
+    private fun waitForRetry(): Observable<Long> {
+        publishRunning(false)
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
     }
 
     /** [startScan] under the name the emergency page calls. */
